MessageTracker records when each message starts being sent, but it only uses that time for the elapsed figure once a message completes. Nothing in it can say which messages are still waiting for their committed state and for how long, so a stuck send goes unnoticed until a caller digs through the maps itself. Please let callers ask for the ids of messages that have been waiting at least a given time. A message already recorded as committed must not be reported, even when no message was stored with it. Asking must not alter tracking, and the existing events stay as they are.

The tracker already has everything needed to answer the question. startTracking takes the wall clock in microseconds and passes it into the CommittedMessageState it creates, and logCommittedMessage subtracts createdAtMicros from a fresh reading of the same clock. That subtraction only happens when the completion event is built, though. A message whose completion never arrives never reaches it, and those are the messages whose age is most interesting.

Today a caller would have to go through the public maps directly. ContinuationStep already walks pendingStates.values(), so this is possible, but each such caller has to take the right lock, know how commits are recorded and know which clock createdAtMicros comes from. I prefer to put the query on the tracker, where those three facts live. It takes a minimum age and a TimeUnit and returns a list of MessageId. I keep the threshold as a parameter because nothing here suggests one right value, and a fixed limit would be a policy the tracker has no basis for.

The subtle part is what counts as committed. markCommitted puts a null value into committedStates, and only for a pending state whose isSourcedFromPersisted is true. Calling get and comparing with null would therefore report exactly those messages as still waiting. The query has to use containsKey. The reverse case also follows from that condition: if markCommitted is called for a pending message that is not sourced from persisted, no entry is made, so the query keeps listing it until something else records it or removes it from pendingStates. I think that is the honest answer, since the tracker itself holds no committed state for it.

For the age, I want the query and the completion event to agree, so all three readings should come from one place. The expression that converts ClockSupplier.getMillis() to microseconds stands in both startTracking and logCommittedMessage; a third copy could drift to another unit or clock. A small private nowMicros holds it, and the two existing uses call it. The value they compute is the same as before, so the elapsed time in the event does not move. The price is the weakness of any wall clock: if the device time is set back, a message looks younger than it is and is listed later. The elapsed figure already has that trait, and switching only the query to a monotonic clock would make it incomparable with createdAtMicros.

Take a clock at 1090000 ms, which is 1090000000 µs, and a message created at 1000000000. The completion code gives 90000000 µs elapsed under the present lines and under the new ones, but only if completion comes. With the query and a minimum of 60 seconds, the cutoff is 1030000000, so this message is listed while it is pending and has no committed entry. A message created at 1040000000 has waited 50 seconds and is left out. One created at exactly 1030000000 is listed, because the comparison is inclusive, matching "at least". A minimum of zero lists everything created up to now.

The maps are plain HashMaps, so iteration has to happen under lock, and the result has to be a new list that the caller can use after the lock is released. The comment on lock says it is held only around map updates, which would no longer be true, so it has to mention reads as well. No event is sent inside the block, so the second half of that comment stands. The order follows the HashMap and means nothing, which the documentation should say.

One thing still has to be checked outside this class. ChainStep removes an id from committedStates just before it calls logCommittedMessage. If the id stayed in pendingStates at that point, the query would list a finished message. Completed ids are probably taken out of pendingStates on that path, but it needs confirming before anyone acts on the result.

Tests should pin the inclusive boundary with a controlled clock, a message one microsecond too young, an id recorded with a null value, an id recorded with a real message, and an empty tracker giving an empty list. One more should check that both maps hold the same entries after the query, and that changing the returned list does not touch them.

@@ -14,6 +14,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,8 +27,8 @@
   public static final Logger3 logger = new Logger3(MessageTracker.class, LoggerFactory.createDefault());
 
   /**
-   * Guards pendingStates and committedStates. It is held only around map updates, never while
-   * events are sent.
+   * Guards pendingStates and committedStates. It is held only around map reads and updates, never
+   * while events are sent.
    */
   public final Lock2 lock = new Lock2();
   /**
@@ -521,8 +522,7 @@
           // Elapsed time is the current wall clock in microseconds minus createdAtMicros.
           // startTracking sets createdAtMicros from the same clock, and createState copies it from
           // the message.
-          long elapsedMicros =
-              TimeUnit.MILLISECONDS.toMicros(ClockSupplier.getMillis()) - committedState.createdAtMicros;
+          long elapsedMicros = nowMicros() - committedState.createdAtMicros;
         
           MessageBuilder6 eventBuilder = (MessageBuilder6) UploadEvent.DEFAULT_INSTANCE.newBuilder();
 
@@ -627,6 +627,43 @@
   }
 
   /**
+   * Lists the messages whose committed state has been awaited for at least minAge: ids that are in
+   * pendingStates, have no entry in committedStates and were created minAge or longer ago. The age
+   * is taken from createdAtMicros, the value logCommittedMessage also measures from. The result is
+   * a new list in no particular order, and neither map is changed.
+   */
+  public final List<MessageId> findAwaitingCommit(long minAge, TimeUnit unit) {
+    long latestCreatedAtMicros = nowMicros() - unit.toMicros(minAge);
+    List<MessageId> awaiting = new ArrayList<>();
+
+    synchronized (this.lock) {
+      for (Map.Entry<MessageId, StateFuturePair> entry :
+          ((Map<MessageId, StateFuturePair>) pendingStates).entrySet()) {
+        MessageId messageId = entry.getKey();
+        // markCommitted stores a null value, so the presence of the key decides, not get.
+        if (committedStates.containsKey(messageId)) {
+          continue;
+        }
+
+        CommittedMessageState state = (CommittedMessageState) entry.getValue().state;
+        if (state.createdAtMicros <= latestCreatedAtMicros) {
+          awaiting.add(messageId);
+        }
+      }
+    }
+
+    return awaiting;
+  }
+
+  /**
+   * Reads the wall clock in microseconds. Every age in this class is measured with it, so the
+   * values stay comparable with createdAtMicros.
+   */
+  private static long nowMicros() {
+    return TimeUnit.MILLISECONDS.toMicros(ClockSupplier.getMillis());
+  }
+
+  /**
    * Begins tracking one message by recording its state and a fresh SettableFuture in
    * pendingStates. The state's createdAtMicros is set to now, and logCommittedMessage later uses
    * it for elapsed time; its error list starts empty. Building and sending the start event, and
@@ -648,7 +685,7 @@
               .collect(Collectors2.toImmutableMap(new SelectorFunction(15), new SelectorFunction(16)));
       synchronized (this.lock) {
           HashMap hashMap = this.pendingStates;
-          long micros = TimeUnit.MILLISECONDS.toMicros(ClockSupplier.getMillis());
+          long micros = nowMicros();
           ImmutableList emptyList = EmptyList.INSTANCE;
 
           CommittedMessageState committedMessageState = new CommittedMessageState(loggingInfo,
